The order statistics test is one long method that does three jobs at once. It taps each date filter and then separately drives the picker. It also recomputes the expected figures from the server's stored orders in a loop of running locals that sits in the middle of the assertions. This makes the test hard to read, and it makes a second range or scenario costly to add. The expected figures for a range should be computed in one self-contained place, and picking a date should be one step per filter. Every existing check must stay exactly as strict.

Today the test body taps `view.tvYearStartFilter` and then calls `pick(from)`, and it does the same pair for the end filter. `pick` only works right after such a tap: it casts `ShadowDialog.getLatestDialog()` to `DatePicker`, and its own comment says the dialog must be the one the filter tap just opened. The tap and the pick are really one user action, a change of the date filter. Splitting them across two statements in the caller leaves room to call `pick` without the tap, or after a tap on something else. That would fail on the cast rather than with a clear message.

The larger weight is the expectation loop. Four mutable locals, `total`, `stage`, `stageNumber` and `onlineRows`, plus the two epoch bounds `start` and `end`, are declared in the test method and filled by a loop over `server.store().getAsJsonArray("orders")`. The loop filters supplier 1 and state 6 and sums `total_amount`. It also checks `order_add_time` against the half-open range and counts online rows by `order_type`. None of this is about the screen. It is an oracle for what the screen should show, and it is interleaved with the UI steps and assertions. Any second test, such as a different range, would have to copy all of it.

I fold the tap into `pick`. It takes the filter `TextView` and the date, performs the click itself, and then reads the latest dialog. Its doc comment and the inline comment about which dialog it takes change to match. It stays static, because `idle` and `click` are already called from a static context there. The two call sites become `pick(view.tvYearStartFilter, from)` and `pick(view.tvYearEndFilter, to)`. This assumes the two filter fields are `TextView`s, which their use with `getText().toString()` suggests is probably so.

For the oracle I use a small inner class, `Expected`, built from `from` and `to`. Its constructor computes the half-open epoch-second bounds and walks the stored orders. It fills `total`, `stage`, `stageNumber` and `onlineRows` as fields. It must be a non-static inner class, because `server` is probably an instance member of the test base and has to be reachable from the constructor. The half-open range comment and the order-type comment move with the code they describe, so they stay true.

I also considered a method that returns the four figures some other way. Java has no tuples, and an array of mixed `BigDecimal` and `int` would be worse to read. A plain holder with named fields keeps the assertions as readable as they are now: `expected.total`, `expected.stage` and so on. I also considered moving the screen-opening steps into a helper. That would only relocate lines without removing any duplication within this file, so I leave them in the test.

The assertions keep their exact form and strength. The guard `stageNumber > 0 && !total.equals(stage)` still runs before the figure checks and now reads through `expected`. The two `setScale(2).toPlainString()` comparisons, the order count via `String.valueOf`, the adapter item count and the start-filter label assertion are unchanged apart from where the numbers come from. The comment about the guard and the one about `setScale(2)` without a rounding mode stay where they are, above the lines they explain.

Here is a worked example, assuming today is day 10, so `from` is day 7 and `to` is day 9. Suppose the store holds supplier 1's state-6 orders of "10.5" with `order_type` 1 added on day 8 and "2" added on day 5. Under the present lines the loop gives total 12.5, stage 10.5, stageNumber 1 and onlineRows 1. The labels should then read "12.50" and "10.50", and the count "1". The `Expected` constructor runs the same comparisons, `t >= start && t < end`, on the same bounds, so it yields the same four values. An order added exactly at the start of day 10 has `t == end`, so it falls outside under both. An order with no `order_type` key counts as an online row under both.

One subtle point is field initialisation. `BigDecimal` fields start at `BigDecimal.ZERO` explicitly, as the locals did, because a default of null would break `add`. The `int` fields rely on Java's default of zero, which matches the locals' explicit `= 0`. `BigDecimal.equals` still compares scale as well as value, as before, so the guard behaves identically.

Nothing outside this test depends on `pick`. It is private, so changing its signature affects only the two call sites I update. `click` is untouched. There are no new imports: `TextView`, `JsonElement`, `JsonObject`, `BigDecimal`, `LocalDate` and `ZoneId` are all imported already.

After this, adding a case such as a single-day range or a range with no orders means one `new Expected(...)` call plus assertions. The epoch bounds and order-type rules live in one place, so a change in how the screen defines "online" only needs fixing once.

@@ -32,9 +32,10 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class OrderStatisticsTest extends OrderTestBase {
 
-    /** Picks this date in the showing date picker, as a user turning the wheels and pressing ok. */
-    private static void pick(LocalDate date) {
-        // Takes the latest dialog, which must be the date picker the filter tap just opened; any
+    /** Taps this date filter and picks the date in the picker it opens, as a user turning the wheels and pressing ok. */
+    private static void pick(TextView filter, LocalDate date) {
+        filter.performClick();
+        // Takes the latest dialog, which must be the date picker the tap just opened; any
         // other dialog would fail the cast.
         DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
@@ -68,41 +69,47 @@
         OrderStatisticsBinding view = (OrderStatisticsBinding) stats.getDataBinding();
 
         LocalDate from = LocalDate.now().minusDays(3), to = LocalDate.now().minusDays(1);
-        view.tvYearStartFilter.performClick();
-        pick(from);
-        view.tvYearEndFilter.performClick();
-        pick(to);
+        pick(view.tvYearStartFilter, from);
+        pick(view.tvYearEndFilter, to);
 
-        // The range is half-open in epoch seconds, from the start of from's day to the start of
-        // the day after to: if today is day 10, it spans days 7, 8 and 9 entirely.
-        long start = from.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        long end = to.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        BigDecimal total = BigDecimal.ZERO, stage = BigDecimal.ZERO;
-        int stageNumber = 0, onlineRows = 0;
-        for (JsonElement e : server.store().getAsJsonArray("orders")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("supplier_id").getAsInt() != 1 || o.get("order_state").getAsInt() != 6) continue;
-            BigDecimal amount = new BigDecimal(o.get("total_amount").getAsString());
-            total = total.add(amount);
-            long t = o.get("order_add_time").getAsLong();
-            if (t >= start && t < end) {
-                stage = stage.add(amount);
-                stageNumber++;
-                // Totals and the count include every order type, but the list shows only online
-                // ones, with order_type absent or 1.
-                if (!o.has("order_type") || o.get("order_type").getAsInt() == 1) onlineRows++;
-            }
-        }
+        Expected expected = new Expected(from, to);
         // Without an order inside the range and one outside it, the all-time and range totals
         // would be equal, and the next two checks could not tell the two fields apart.
-        assertTrue(stageNumber > 0 && !total.equals(stage));
+        assertTrue(expected.stageNumber > 0 && !expected.total.equals(expected.stage));
         // setScale(2) without a rounding mode turns 12.5 into "12.50" and throws if an amount has
         // more than two decimals.
-        assertEquals(total.setScale(2).toPlainString(), view.tvGoodsLjPrice.getText().toString());
-        assertEquals(stage.setScale(2).toPlainString(), view.tvGoodsPrice.getText().toString());
-        assertEquals(String.valueOf(stageNumber), view.tvGoodsOrder.getText().toString());
-        assertEquals(onlineRows, view.listRecycler.getAdapter().getItemCount());
+        assertEquals(expected.total.setScale(2).toPlainString(), view.tvGoodsLjPrice.getText().toString());
+        assertEquals(expected.stage.setScale(2).toPlainString(), view.tvGoodsPrice.getText().toString());
+        assertEquals(String.valueOf(expected.stageNumber), view.tvGoodsOrder.getText().toString());
+        assertEquals(expected.onlineRows, view.listRecycler.getAdapter().getItemCount());
         assertEquals(from.getYear() + "年" + String.format("%02d月%02d日", from.getMonthValue(), from.getDayOfMonth()),
                 view.tvYearStartFilter.getText().toString());
     }
+
+    /** What the screen should show, recomputed from supplier 1's completed (state 6) orders in the server's store. */
+    private final class Expected {
+        BigDecimal total = BigDecimal.ZERO, stage = BigDecimal.ZERO;
+        int stageNumber, onlineRows;
+
+        Expected(LocalDate from, LocalDate to) {
+            // The range is half-open in epoch seconds, from the start of from's day to the start of
+            // the day after to: if today is day 10, it spans days 7, 8 and 9 entirely.
+            long start = from.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+            long end = to.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+            for (JsonElement e : server.store().getAsJsonArray("orders")) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.get("supplier_id").getAsInt() != 1 || o.get("order_state").getAsInt() != 6) continue;
+                BigDecimal amount = new BigDecimal(o.get("total_amount").getAsString());
+                total = total.add(amount);
+                long t = o.get("order_add_time").getAsLong();
+                if (t >= start && t < end) {
+                    stage = stage.add(amount);
+                    stageNumber++;
+                    // Totals and the count include every order type, but the list shows only online
+                    // ones, with order_type absent or 1.
+                    if (!o.has("order_type") || o.get("order_type").getAsInt() == 1) onlineRows++;
+                }
+            }
+        }
+    }
 }
